Callers that update an order by its code cannot tell whether anything happened. A mistyped or already removed code looks the same as a successful write, for the prices, the state, the deletion flag, the over value, the note and both times. The state update is the least clear, since it also skips orders that are in certain states. Each of these updates should tell its caller how many order rows it reached, with zero for none, and say what zero means. Existing calls must keep working as written, with the same columns written and no new exceptions.

Every update here is a single statement on order_main keyed by order_code, and every one is declared void. The header comment already admits the consequence: a code that matches no row passes silently. The database does know the answer, because a JDBC update comes back with a row count, but the void signature makes MyBatis drop it. The information is lost at the interface and nowhere deeper, so that is where I want to fix it.

MyBatis decides what to do with that count from the return type of the mapper method. For void it discards it, and for int it hands it over. Declaring the eight updates as int is therefore enough; no statement text, parameter name or annotation needs to change. The SQL that reaches the server is the same as today, which matters for statements that write prices and order states.

Take updateNote with the code "A100" and the note "call first". If no row has that code, the present method returns normally and the caller carries on as if the note were saved. With the int signature it still returns normally, but the value is 0. If one row has the code, the note is stored as before and the value is 1. If two rows share the code, both are written, as they are now, and the value is 2.

updateOrderStateByCode needs more care, because its where clause also demands that order_state is not in (11,12,14). With one row at 12 and the state "5" passed in, nothing is written today and nothing is said. Afterwards the row still stays at 12, and the caller gets 0. If a code has two rows, one at 12 and one at 3, only the second takes the new state and the value is 1. So here 0 has two possible meanings, a missing code or a row that may not move, and the comment has to say so. A null order_state is a third way to be skipped, since a not in test on null is not true in SQL; I put that in the comment as well, because the zero would otherwise be puzzling.

I considered throwing when the count is zero. That would be louder, but it would change what present callers get, and for the state update a zero can be perfectly normal. A boolean return is the other option, since MyBatis supports it, but it hides the case where several rows share a code, and nothing in these statements rules that case out. A plain int keeps all of the information and leaves the decision to the caller, who knows whether a missing order is a fault.

Going from void to int is compatible in source. A call written as a statement simply ignores the value, and a lambda whose body is such a call still fits a functional interface that returns nothing. It is not compatible in binary form, so any module that uses the mapper has to be rebuilt together with it. Two things still have to be checked: tests that stub these methods with Mockito's doNothing, which only works for void methods, and any hand-written implementation of the interface, which is unlikely for a mapper.

The count has limits that belong in the header comment, where they apply to all the updates at once. Whether it means matched rows or changed rows is up to the driver and its settings. MySQL's driver, for instance, reports matched rows by default but can be set to report only changed ones, and then writing the same note twice gives 1 and then 0. Also, in a session that uses the batch executor, MyBatis returns a fixed number in place of a real count, because the statement has not run yet. Neither limit is a reason to hold the value back, but a caller who branches on it should know about them.

The comments need to move along with the signatures. The header sentence about returning nothing becomes false, so I replace it. Four of the updates have no comment at all, and I give each a short one that says what it writes and what a zero tells the caller. For updateCreateAt the useful remark is its link to updateOrderTime: if that call matched no row for a code, this one finds nothing to copy either.

I leave insertOrderBackDetail alone. It writes a list of back-detail rows and is not keyed by one code, so the silent miss described here does not arise for it in the same way. Changing it would also raise a separate question about what a count means for a multi-row insert.

A test against a real or in-memory database should pin down three results: an unknown code gives 0 and throws nothing, a known code gives 1 and stores the value, and a row at order_state 12 gives 0 and keeps its state. A fourth case with two rows under one code, one at 12 and one at 3, should give 1 and is worth having, because it shows that the count follows the guard in the where clause and not just the code.

@@ -1,7 +1,10 @@
 /*
  * Holds direct SQL on order_main keyed by order code, plus root-order reads paged over a date
  * range, and reads and inserts of back-detail rows. Each update touches every order_main row with
- * the given code and returns nothing. A code that matches no row therefore passes silently.
+ * the given code and returns the row count that the JDBC driver reports for it. A code that
+ * matches no row gives 0 and throws nothing, so a caller that needs the row has to check the
+ * count. A driver set up to count only changed rows also gives 0 when the stored values already
+ * equal the new ones. In a batch session MyBatis returns a fixed number and not a real count.
  */
 package com.garneno.zhcai.order.mapper.orderRelation;
 
@@ -52,41 +55,72 @@
 
     /**
      * Sets has_out to 1 and stores the out price in one statement.
+     *
+     * @return rows matched by orderCode; 0 means that neither the flag nor the price was stored
      */
     @Update("update order_main set has_out=1,out_order_price=#{outPrice}  where order_code=#{orderCode} ")
-    void updateOutPriceStateHasOverByCode(@Param("orderCode") String orderCode, @Param("outPrice") BigDecimal outPrice);
+    int updateOutPriceStateHasOverByCode(@Param("orderCode") String orderCode, @Param("outPrice") BigDecimal outPrice);
 
+    /**
+     * Replaces order_price and leaves has_out and out_order_price alone.
+     *
+     * @return rows matched by orderCode; 0 means that the price was not stored
+     */
     @Update("update order_main set order_price=#{price} where order_code=#{orderCode}")
-    void updatePriceByCode(@Param("orderCode") String orderCode,@Param("price") BigDecimal price);
+    int updatePriceByCode(@Param("orderCode") String orderCode,@Param("price") BigDecimal price);
 
     /**
      * Rows whose order_state is 11, 12 or 14 are left as they are. For example, a row at 12 keeps
-     * 12 whatever state is passed.
+     * 12 whatever state is passed. A row whose order_state is null is skipped too, because the
+     * "not in" test is not true for null.
+     *
+     * @return rows that passed both conditions. 0 means either that no row has the code or that
+     *         every row with it was skipped for its present state, so it is not always a fault
      */
     @Update("update order_main set order_state=#{state} where order_code=#{rootCode} and order_state not in (11,12,14)")
-    void updateOrderStateByCode(@Param("rootCode") String rootCode, @Param("state") String state);
+    int updateOrderStateByCode(@Param("rootCode") String rootCode, @Param("state") String state);
 
+    /**
+     * Sets prod_delete_flag to 1. Calling it again for the same code leaves the flag at 1.
+     *
+     * @return rows matched by rootCode; 0 means that no row was flagged by this call
+     */
     @Update("update order_main set prod_delete_flag=1 where order_code=#{rootCode}")
-    void updateOrderChFlag(@Param("rootCode") String rootCode);
+    int updateOrderChFlag(@Param("rootCode") String rootCode);
 
+    /**
+     * Stores over in order_over as it is passed, whatever the row held before.
+     *
+     * @return rows matched by orderCode; 0 means that the value was not stored
+     */
     @Update("update order_main set order_over=#{over} where order_code=#{orderCode}")
-    void updateOrderOverByCode(@Param("orderCode") String orderCode,@Param("over") Integer over);
+    int updateOrderOverByCode(@Param("orderCode") String orderCode,@Param("over") Integer over);
 
+    /**
+     * Replaces the whole note; the earlier text is not kept.
+     *
+     * @return rows matched by orderCode; 0 means that the note was not stored
+     */
     @Update("update order_main set note=#{note} where order_code=#{orderCode}")
-    void updateNote(@Param("orderCode")String orderCode,@Param("note")String note);
+    int updateNote(@Param("orderCode")String orderCode,@Param("note")String note);
 
     /**
      * timeStr is bound as a string, so its format must be one the order_time column accepts.
+     *
+     * @return rows matched by orderCode; 0 means that the time was not stored
      */
     @Update("update order_main set order_time=#{timeStr} where order_code=#{orderCode}")
-    void updateOrderTime(@Param("orderCode")String orderCode,@Param("timeStr")String timeStr);
+    int updateOrderTime(@Param("orderCode")String orderCode,@Param("timeStr")String timeStr);
 
     /**
      * Copies order_time into create_time on the same row, so calling it after updateOrderTime
      * carries the new time over.
+     *
+     * @return rows matched by orderCode; when updateOrderTime matched no row for the code, this
+     *         finds nothing to copy either and gives 0
      */
     @Update("update order_main set create_time=order_time where order_code=#{orderCode}")
-    void updateCreateAt(@Param("orderCode")String orderCode);
+    int updateCreateAt(@Param("orderCode")String orderCode);
 
     void insertOrderBackDetail(@Param("list")List<OrderBackDetail> orderBackDetails);
 
